The join tests that work from a hand-made page cover only one situation: two lights of one group, with the first already listed. Other mixes a real page can carry get no direct check there. A page whose lights are all in their group already, lights that belong to different groups, and a light with no group followed by one that has a group should each be tested. A joining phone could otherwise duplicate or misplace group members unnoticed. It should also be easy to describe such a page, without writing out its bytes for every case. The existing check must keep its page and its assertions.

The case about a device already in its group does three jobs in one body. It stores group 5 with 0x8011 as its only member, it spells out a page as thirty raw integers and turns them into hex text, and it scans the result and checks the store. Only the last job is really about the behaviour under test. The rest is scaffolding that any other hand-made page would need as well.

That explains why there is only one such case. The page is a local array, the key is a local array, and the loop that combines them sits in the test method. A second mix of lights would mean copying the whole block and changing a handful of numbers inside it, and a reader would have to compare two byte tables to see what differs.

The gap matters because group membership is where a join can go wrong without any visible sign. The present assertions establish that 0x8012 is added to group 5 after the known 0x8011, and that each id appears once. They say nothing about a page that brings no new member, about a page that names two groups, or about a light without a group standing in front of one that has a group. The case with the real shared pages stores an ungrouped panel light, but there the share screen decides the order, so it is not a precise tool for this question.

I want a page to be described by its lights. Each light on it is twelve values: two for the appearance, two for the device id, four for the hash, two for the group id and two for the group name id. The present numbers read that way, since 0x10, 0x60 is 4192 and 0x80, 0x11 is the id the assertions look for. A small method that takes id, hash, group and group name id can return those twelve values, and a case then states its situation in one line.

The alternative the file itself suggests is to go through the share screen for every case, as the first one does. That exercises more, but it needs records saved, pages generated and the database emptied before the scan, and it hands over the order and the split between pages. For questions about one light following another, a page written by hand is the sharper instrument, so I keep that approach and only make it reusable.

The six leading numbers of the payload, 2, 0, 2, 0, 0, 1, need care. They evidently fit a page of two lights, but nothing in this test says what each of them means. I therefore leave them exactly as they are and let the page method accept exactly two lights, not a variable number. A more general version would have to compute those numbers, and that would rest on a guess about the format. Two lights are enough for every situation I have in mind.

The text format stays the same: FFFB, the seven key bytes, each payload byte combined with the key, then FBFF, drawn as a 320 by 320 image. For the existing case the first light still yields 0x10, 0x60, 0x80, 0x11, 0, 0, 0, 1, 0, 5, 0, 9 and the second the same with 0x12 and 2, so the payload is the same thirty values. The resulting text is 82 characters before and after: four, fourteen, sixty and four. Its first payload byte is still written as 13.

The case with two groups shows what the new form buys. Take a second light with id 0x8012, hash 2, group 6 and name id 10. Its group byte lands at payload index 27, which uses key byte 0x77, so it goes out as 71 where group 5 gives 72. Its name id lands at index 29 with key byte 0x22 and goes out as 28 where 9 gives 2B. Today I would have to place those numbers by hand in the array; with the method I only write 6 and 10.

For that page I expect group 5 to stay at 0x8011 alone, and a record for group 6 to appear with 0x8012 as its only member and 10 as its name id. Group 6 is unknown before the scan, so the same case also covers a group being created from a hand-made page next to one that already exists. If the join reused the first light's group for the second, either member list would give it away.

The page whose lights are both listed already is the other end of the existing case. Group 5 starts with 0x8011 and 0x8012, the page names both, and the list must come back as those two ids in that order, still with name id 9. The device count must be 2 as well, because storing a group's member list does not by itself store the devices. A join that treats a known member as a reason to skip the light entirely would fail there.

The ungrouped light deserves the first position on its page. I use 0x8013 with hash 3 and zeros for both group values, followed by 0x8012 in group 5, which already holds 0x8011. The wanted result is two stored devices, no record for group 0, and group 5 with 0x8011 and 0x8012. With the ungrouped light last, a join that gives up at a zero group would still pass, so the order is the point of the case. The join code probably just passes over the zero group, and this is the assertion that holds it to that. I also check the stored hash of 0x8013, so a wrong record cannot hide behind the count.

The light method writes the hash, the group id and the group name id as a single low byte each, with zeros in front. Values of 256 or more would not fit, and I say so in its comment instead of splitting every field. The numbers in these cases run up to 10, so the limit costs nothing here. The device id is different, because all ids used are above 0x8000, so it is split into its high and low byte.

Storing group 5 becomes a shared step too, since all four hand-made cases begin with it and differ only in the members. The group has to be in the store before the app starts, as it is now, so each case saves it first and only then has the app started and the page scanned. I leave out a check of the progress text for these pages: it belongs to the reading of pages, not to membership, and the first case already follows that text.

Two comments would turn false and need mending. The file's opening description speaks of a second case as the only hand-made one, and the remark above the store field says that both cases use it. The array copying needs one import from the standard library. Nothing outside the tests changes, and the assertions of the existing case remain word for word, so what is checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Checks joining a mesh by scanning QR pages. The first case makes real pages through the share
  * screen, empties the database, and scans them back. It checks the progress text, that a repeated
- * page is ignored, and how devices, groups and scenes are stored. The second case builds a page by
- * hand to check that a device already in its group does not stop later devices from being added.
+ * page is ignored, and how devices, groups and scenes are stored. The other cases build a page of
+ * two lights by hand to check group membership: lights already in their group, lights of different
+ * groups, and a light with no group ahead of one that has a group.
  * CameraFeed starts the app, reports the preview surface and feeds images to the scanner.
  */
 package com.pelnovex.smartmesh.fragment;
@@ -39,13 +40,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class JoinNetworkFragmentTest {
 
-    // Both cases read and set up records through store, outside the app's screens.
+    // All cases read and set up records through store, outside the app's screens.
     private final Application app = RuntimeEnvironment.getApplication();
     private final DatabaseManager store = DatabaseManager.getInstance(app);
 
@@ -63,6 +65,45 @@
                 .findFragmentByTag("tag.join.network.view");
         CameraFeed.surfaceCreated(main.findViewById(R.id.capture_preview));
         return join;
+    }
+
+    // Stores group 5 with name id 9 and the given members, as a phone that already knows it.
+    private void saveGroupFive(int... deviceIds) {
+        DeviceRecord group = new DeviceRecord();
+        group.setGroupId(5);
+        group.setGroupNameId(9);
+        group.setName("Group 9");
+        group.setDeviceIds(deviceIds);
+        store.saveGroup(group);
+    }
+
+    // The twelve bytes of one light on a page: appearance 4192, device id, hash, group id and group
+    // name id, high byte first. The hash and both group values must stay below 256.
+    private static int[] light(int deviceId, int hash, int groupId, int groupNameId) {
+        return new int[] {0x10, 0x60, deviceId >> 8, deviceId & 0xFF,
+                0, 0, 0, hash, 0, groupId, 0, groupNameId};
+    }
+
+    // Starts the app, opens the join screen and scans one page made by the encoder. The six leading
+    // bytes belong to a page of two lights, so it always takes exactly two.
+    private void joinByPage(int[] first, int[] second) throws Exception {
+        int[] payload = Arrays.copyOf(new int[] {2, 0, 2, 0, 0, 1}, 6 + first.length + second.length);
+        System.arraycopy(first, 0, payload, 6, first.length);
+        System.arraycopy(second, 0, payload, 6 + first.length, second.length);
+        // The page is hex text: FFFB, then the seven key bytes, then each payload byte XORed with
+        // key[i % 7], then FBFF. For example, payload byte 0 is 2 and goes out as 2 ^ 0x11 = 0x13,
+        // written "13". Index 7 wraps back to key[0].
+        StringBuilder page = new StringBuilder("FFFB");
+        int[] key = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77};
+        for (int k : key) {
+            page.append(String.format("%02X", k));
+        }
+        for (int i = 0; i < payload.length; i++) {
+            page.append(String.format("%02X", payload[i] ^ key[i % 7]));
+        }
+        JoinNetworkFragment join = openJoin(CameraFeed.startApp().get());
+        // The text is drawn as a 320 by 320 QR image and passed straight to the scanner.
+        CameraFeed.scan(join, QrCodeEncoder.createQrCode(page.append("FBFF").toString(), 320, 320, null));
     }
 
     @Test
@@ -123,35 +164,54 @@
 
     @Test
     public void aDeviceAlreadyInItsGroupDoesNotStopTheDevicesAfterIt() throws Exception {
-        DeviceRecord group = new DeviceRecord();
-        group.setGroupId(5);
-        group.setGroupNameId(9);
-        group.setName("Group 9");
-        group.setDeviceIds(new int[] {0x8011});
         // Group 5 already holds 0x8011 before anything is scanned.
-        store.saveGroup(group);
-
-        JoinNetworkFragment join = openJoin(CameraFeed.startApp().get());
-        // A page made by the encoder: two lights of group 5, the first already listed in it.
-        int[] payload = {2, 0, 2, 0, 0, 1,
-                0x10, 0x60, 0x80, 0x11, 0, 0, 0, 1, 0, 5, 0, 9,
-                0x10, 0x60, 0x80, 0x12, 0, 0, 0, 2, 0, 5, 0, 9};
-        // The page is hex text: FFFB, then the seven key bytes, then each payload byte XORed with
-        // key[i % 7], then FBFF. For example, payload byte 0 is 2 and goes out as 2 ^ 0x11 = 0x13,
-        // written "13". Index 7 wraps back to key[0].
-        StringBuilder page = new StringBuilder("FFFB");
-        int[] key = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77};
-        for (int k : key) {
-            page.append(String.format("%02X", k));
-        }
-        for (int i = 0; i < payload.length; i++) {
-            page.append(String.format("%02X", payload[i] ^ key[i % 7]));
-        }
-        // The text is drawn as a 320 by 320 QR image and passed straight to the scanner.
-        CameraFeed.scan(join, QrCodeEncoder.createQrCode(page.append("FBFF").toString(), 320, 320, null));
+        saveGroupFive(0x8011);
+
+        // Two lights of group 5, the first already listed in it.
+        joinByPage(light(0x8011, 1, 5, 9), light(0x8012, 2, 5, 9));
 
         assertEquals(2, store.getAllDevices().size());
         // 0x8012 was added after 0x8011, which was already a member, and each id appears once.
         assertArrayEquals(new int[] {0x8011, 0x8012}, store.getGroupById(5).getDeviceIds());
     }
+
+    @Test
+    public void aPageOfDevicesAlreadyInTheirGroupLeavesItsMembersAsTheyWere() throws Exception {
+        saveGroupFive(0x8011, 0x8012);
+
+        joinByPage(light(0x8011, 1, 5, 9), light(0x8012, 2, 5, 9));
+
+        // Both devices are stored, and neither is listed in the group a second time.
+        assertEquals(2, store.getAllDevices().size());
+        DeviceRecord group = store.getGroupById(5);
+        assertArrayEquals(new int[] {0x8011, 0x8012}, group.getDeviceIds());
+        assertEquals(9, group.getGroupNameId());
+    }
+
+    @Test
+    public void devicesOfDifferentGroupsEachGoToTheirOwnGroup() throws Exception {
+        // Group 5 is known before the scan, group 6 is not.
+        saveGroupFive(0x8011);
+
+        joinByPage(light(0x8011, 1, 5, 9), light(0x8012, 2, 6, 10));
+
+        assertEquals(2, store.getAllDevices().size());
+        assertArrayEquals(new int[] {0x8011}, store.getGroupById(5).getDeviceIds());
+        DeviceRecord added = store.getGroupById(6);
+        assertArrayEquals(new int[] {0x8012}, added.getDeviceIds());
+        assertEquals(10, added.getGroupNameId());
+    }
+
+    @Test
+    public void aDeviceWithoutAGroupIsStoredAndDoesNotStopTheDeviceAfterIt() throws Exception {
+        saveGroupFive(0x8011);
+
+        // The light without a group comes first, so the one of group 5 has to be reached past it.
+        joinByPage(light(0x8013, 3, 0, 0), light(0x8012, 2, 5, 9));
+
+        assertEquals(2, store.getAllDevices().size());
+        assertEquals(3, store.getDeviceById(0x8013).getDeviceHash());
+        assertNull(store.getGroupById(0));
+        assertArrayEquals(new int[] {0x8011, 0x8012}, store.getGroupById(5).getDeviceIds());
+    }
 }
